During the first-loading animation every real card takes exactly the same alpha at the same moment, so the whole list appears as one flat block. We want an option for the cards to fade in one after another from the top of the list, each starting slightly later than the card above it. All of them should still reach full alpha when the animated view does, however long the list is. The option must be off unless asked for, so the present fade stays as it is, and a nonsensical setting should be rejected.

On each animator frame the listener reads one number, the alpha of the animated view, and hands it straight to view.setAlpha for a card. The same number then goes to firstLoadingView.setSupportAnimAlpha. Nothing between the read and the write depends on where the card sits, so there is no way to ask for a cascade. The need is for a card's alpha to be a function of both the shared value and the card's position.

The mapping I want has three properties: a card with no delay gets the value untouched, a delayed card stays at zero until the shared alpha passes its delay, and every card reaches one when the shared alpha does. Subtracting the delay, dividing by what is left of the range and clamping at zero gives all three. Subtracting alone would leave lower cards permanently dim, which is the obvious trap here. At a value of 1 the numerator and the denominator are the same expression, so the result is exactly 1 and not merely close to it.

I keep alphaView as the only source of progress. Giving each card its own animator with a start delay would also produce a cascade, but it would abandon the rule stated in the comment, that the alpha comes from the animated view and not from the animator. Deriving every card from that one reading means there is still a single clock, and cancelling or reversing the fade needs no extra handling in this class. That comment also says every card matches the view exactly, which only holds without a stagger, so its wording has to follow, and so does the description at the top.

The delay is position times stagger, and it needs a ceiling. With a stagger of 0.1, position 10 would otherwise get a delay of 1 and a division by zero, and positions beyond that a negative divisor. I cap the delay at 0.5, so even the lowest card has half of the alpha range to fade through. The cost is that cards past the cap move together, which is acceptable because a very long cascade would look like a stall.

Take a stagger of 0.1 and a shared alpha of 0.4. Today the cards at positions 0, 2 and 8 would all be set to 0.4. With the stagger, position 0 still gets 0.4, position 2 has a delay of 0.2 and gets about 0.25, and position 8 is capped at 0.5 and gets 0. When the shared alpha is 0.75, position 8 is at 0.5, and at 1 all three are at 1. With the stagger left at 0 the helper returns the value itself before doing any arithmetic on it, so the result is identical to today's.

The option is a setter, not another constructor argument. The loading view creates this listener inline with four arguments while registering it on its grid animator, and that call keeps compiling and keeps the uniform fade. To turn the cascade on, it would have to hold the listener in a local variable first. The setter refuses negative numbers, NaN and anything above 1, since a NaN would otherwise flow into setAlpha. It should be called before the animation starts, because changing the stagger halfway would make cards jump.

Two limits are worth knowing. Position is the child index, so if the list scrolls during the fade, a card can move up an index and brighten a little early. Children that the loop skips with continue never reach this call, but they still occupy an index. Also, if the last alpha read falls short of 1, the stagger widens the gap: 0.98 becomes 0.96 at the full delay. Whether the final frame reads exactly 1 still has to be checked on the animator's side.

Tests should pin the default first: with no stagger set, each card receives precisely the alpha of the animated view. Then, with a stagger, they should cover a card still waiting at zero, one partly through, one past the cap, and all of them at 1 when the view is at 1. The value given to setSupportAnimAlpha should stay unstaggered throughout, and the setter should throw for -0.1, 1.5 and NaN while accepting 0 and 1.

@@ -2,7 +2,8 @@
  * Syncs the real cards' alpha with the first-loading fade-in: on each animator frame it reads the
  * animated view's current alpha and copies it onto every child of the cards list and onto the
  * other zero screen views tied to the animation. On the first frame only, guarded by a flag, it
- * also switches the recent-app card backgrounds.
+ * also switches the recent-app card backgrounds. With a card stagger set, cards further down the
+ * list run behind that alpha and catch up with it by the end of the fade.
  */
 package com.bravotix.zeroscreen.firstLoadingAnim;
 
@@ -20,6 +21,12 @@
     final RecentAppCardView cardView;
     final RecyclerView cardsRecyclerView;
     boolean firstUpdate;
+    // Upper limit for the delay of a single card, as a share of the fade, so that cards far down
+    // the list still have part of the fade left to run in.
+    static final float MAX_CARD_DELAY = 0.5f;
+    // Share of the fade by which each card starts later than the one above it; 0 fades all cards
+    // together.
+    float cardStagger;
 
     AlphaUpdateListener(ZsFirstLoadingView firstLoadingView, View alphaView, RecentAppCardView cardView, RecyclerView cardsRecyclerView) {
         this.firstLoadingView = firstLoadingView;
@@ -32,7 +39,8 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // The alpha is read from the animated view itself rather than from the animator's value,
-        // so every card matches exactly what that view shows.
+        // so every card matches exactly what that view shows, or trails it by its own delay when a
+        // card stagger is set.
         float value = alphaView.getAlpha();
         if (firstUpdate) {
             boolean showRecentApp = true;
@@ -65,8 +73,29 @@
                 }
                 continue;
             }
-            view.setAlpha(value);
+            view.setAlpha(cardAlpha(value, i));
         }
         firstLoadingView.setSupportAnimAlpha(value);
     }
+
+    // Makes the cards fade in one after another instead of all at once. The stagger is the share of
+    // the fade, from 0 to 1, by which each card starts later than the one above it. Set it before
+    // the animation starts, otherwise the cards jump to their new alpha.
+    void setCardStagger(float stagger) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(stagger >= 0f && stagger <= 1f)) {
+            throw new IllegalArgumentException("Card stagger must be between 0 and 1: " + stagger);
+        }
+        cardStagger = stagger;
+    }
+
+    private float cardAlpha(float value, int position) {
+        float delay = Math.min(position * cardStagger, MAX_CARD_DELAY);
+        if (delay <= 0f) {
+            return value;
+        }
+        // The card stays hidden during its delay, then covers the whole alpha range in what is left
+        // of the fade, so it is fully shown at the same moment as the animated view.
+        return Math.max(0f, (value - delay) / (1f - delay));
+    }
 }
